Once a mythica cow has been sheared it stays bare for good. The sheared flag is saved and never cleared, so every cow yields its one or two flowers exactly once and then shows no foliage for the rest of its life. That makes the flowers a one-off resource and leaves the world full of bald cows.

The foliage should grow back on its own some minutes after shearing, so the cow can be sheared again. The remaining wait has to survive saving and reloading. Cows already sheared in existing worlds should also start growing their foliage back.

Today the foliage state lives in the `SHEARED` tracked boolean. `shear()` sets it to true, the two NBT methods save and restore it, and `isShearable()` refuses any cow for which it is true. Nothing ever sets it back to false, apart from a reload of a save that was never sheared. The class comment states this plainly: shears cut the foliage off "once". The cause is simply that there is no path back from sheared to unsheared. The renderers show no foliage on a sheared cow, so an affected cow stays visibly bald forever.

What I want is a per-cow countdown that starts when the foliage is cut. It ticks down on the server, and when it reaches zero the cow is unsheared again. Vanilla sheep solve the same problem by eating grass, but that needs a goal, an animation and a block interaction. A mythica cow has none of those, and its foliage is not tied to anything it eats. A plain timer fits this file's own job, which is managing the foliage of one cow. It needs no new goals and no client changes, because the client already follows the tracked `SHEARED` flag.

The delay is random within a range: `MIN_REGROW_TICKS` of 6000 and `MAX_REGROW_TICKS` of 12000, which is five to ten minutes at twenty ticks a second. I pick it with `this.field_5974.method_43048(MAX_REGROW_TICKS - MIN_REGROW_TICKS + 1)` added to the minimum, the same random call `shear()` already uses for the drop count. The bound is the width plus one, so both ends can occur. Randomness keeps a herd sheared all at once from regrowing in the same tick.

The countdown is an ordinary `int regrowTicks` field, not tracked data. The client never needs the number, only the flag, and that flag is already synced. Keeping the counter out of the data tracker avoids touching the tracked data layout that client and server share.

The main design question is where the timer starts. I could start it only inside `shear()`, but `setSheared` is public and is also what `method_5749` calls when loading. If only `shear()` armed the timer, a cow marked sheared any other way would keep `regrowTicks` at 0. It would then regrow on its very next tick, which is surprising. So I put the logic into `setSheared` itself. Setting it to false clears the counter. Setting it to true starts a fresh random delay, but only when none is running (`regrowTicks <= 0`), so a second call does not push an existing wait further out. `shear()` keeps calling `setSheared(true)` as before and gets the timer for free. I add a short comment there so the side effect is not lost on the next reader.

The countdown runs in an override of `method_5958`, the mob's server-side AI tick. I call `super.method_5958()` first so the animal logic of the parent class still runs. Then, if the cow is sheared, I decrement and unshear at zero. Because that tick only runs on the server, the client never advances the counter, and that is correct. A side effect is that a cow with its AI switched off probably does not regrow, because that tick is likely skipped for it. That seems acceptable for a cow that does not move either.

The unshearing itself goes through a new public `regrowFoliage()`, which calls `setSheared(false)` and so also zeroes the counter. Making it public gives tests and other code a direct way to end the wait without ticking thousands of times. A small getter, `getRegrowTicks()`, exposes the remaining wait for the same reason.

Persistence is the part that needs care. `method_5652` gains an int under "RegrowTime" next to "Variant" and "Sheared". In `method_5749`, `setSheared(nbt.method_10577("Sheared"))` runs first, as it does now. For a sheared cow on a freshly built entity it therefore already picks a random delay. After that, if the cow is sheared and the compound contains "RegrowTime" with a positive value, the stored value replaces the random one. This is only an added optional key: "Variant" and "Sheared" keep their names and meaning, and older saves still load.

That ordering also settles existing worlds. A cow saved as sheared before this change has "Sheared" true and no "RegrowTime". Today it loads and stays bald forever. With the new lines, `setSheared(true)` gives it a fresh delay between 6000 and 12000, and the missing key leaves that delay in place, so it recovers within ten minutes of being loaded. A stored value of 0 or below is ignored for the same reason rather than making the cow regrow at once. An unsheared cow writes "RegrowTime" 0 and on load goes through `setSheared(false)`, which keeps the counter at zero.

Two examples with concrete values. A grown cow is sheared with shears. Today `SHEARED` becomes true and `isShearable()` returns false forever. With the change, `regrowTicks` becomes some value from 6000 to 12000, say 8000. Each server AI tick lowers it, and after 8000 such ticks the cow is unsheared and can be sheared again, dropping flowers of its variant once more. Second example: that cow is saved with 250 ticks left. It loads with `SHEARED` true and `regrowTicks` 250, not a fresh five-minute wait, and regrows 250 ticks later.

Calves need nothing new. `method_5613` builds the child through the entity type, and it starts with `SHEARED` false from the tracker defaults and `regrowTicks` at 0. `isShearable()` still refuses babies, so shears can never start a running timer on a calf. Milking, feeding and breeding still fall through to `super.method_5992` untouched. The shear branch of `method_5992` is unchanged, so the existing test that shears a cow and then asserts `isSheared()` still holds: the foliage is gone right after the cut and only returns much later.

The class comment has to change, because "Shears cut the foliage off once" becomes false. I reword it to say that the foliage grows back after a while and can then be cut again. The comment in `method_5693` about new cows starting unsheared stays true.

A test should pin down a few things. Right after shearing, `getRegrowTicks()` lies between 6000 and 12000. `regrowFoliage()` makes the cow unsheared and shearable again. Writing a sheared cow to NBT and reading it into a new cow keeps both the flag and the exact remaining ticks. A compound with "Sheared" true and no "RegrowTime" loads with a positive wait instead of zero. Calling `setSheared(true)` twice must not change an already running delay.

I deliberately leave alone the variant lookup, the drop table, the shear sound and the way child variants are chosen. The purpose here is only to let the foliage come back. Nothing that callers do today, such as reading the variant for textures or registering attributes, changes behaviour.

@@ -40,12 +40,26 @@
 
 /**
  * Mythica cow with flowering foliage on its back, in a variant chosen by the biome it spawns in.
- * Shears cut the foliage off once, dropping the flowers of its variant; a sheared cow shows no
- * foliage.
+ * Shears cut the foliage off, dropping the flowers of its variant; a sheared cow shows no
+ * foliage until it grows back after a while, after which the cow can be sheared again.
  */
 public class MythicanCowEntity extends class_1430 {
     private static final class_2940<Integer> VARIANT = class_2945.method_12791(MythicanCowEntity.class, class_2943.field_13327);
     private static final class_2940<Boolean> SHEARED = class_2945.method_12791(MythicanCowEntity.class, class_2943.field_13323);
+    /**
+     * Shortest wait, in ticks, before the foliage of a sheared cow grows back.
+     */
+    private static final int MIN_REGROW_TICKS = 6000;
+    /**
+     * Longest wait, in ticks, before the foliage of a sheared cow grows back.
+     */
+    private static final int MAX_REGROW_TICKS = 12000;
+
+    /**
+     * Ticks left until the foliage grows back; zero while the cow is unsheared. Only the server
+     * counts it down.
+     */
+    private int regrowTicks;
 
     public MythicanCowEntity(class_1299<? extends MythicanCowEntity> entityType, class_1937 world) {
         super(entityType, world);
@@ -77,8 +91,31 @@
         return this.field_6011.method_12789(SHEARED);
     }
 
+    /**
+     * Marks the cow sheared or not. Marking it sheared starts a fresh regrowth wait unless one is
+     * already running; marking it unsheared drops the wait.
+     */
     public void setSheared(boolean sheared) {
         this.field_6011.method_12778(SHEARED, sheared);
+        if (!sheared) {
+            this.regrowTicks = 0;
+        } else if (this.regrowTicks <= 0) {
+            this.regrowTicks = MIN_REGROW_TICKS + this.field_5974.method_43048(MAX_REGROW_TICKS - MIN_REGROW_TICKS + 1);
+        }
+    }
+
+    /**
+     * Ticks left until a sheared cow's foliage grows back, or zero if it is not sheared.
+     */
+    public int getRegrowTicks() {
+        return this.regrowTicks;
+    }
+
+    /**
+     * Lets the foliage grow back at once, so the cow can be sheared again.
+     */
+    public void regrowFoliage() {
+        this.setSheared(false);
     }
 
     /**
@@ -108,6 +145,7 @@
      */
     private void shear() {
         this.method_37908().method_43129(null, this, class_3417.field_14975, this.method_5634(), 1.0F, 1.0F);
+        // Marking the cow sheared also starts the wait until its foliage grows back.
         this.setSheared(true);
         int count = 1 + this.field_5974.method_43048(2);
         for (int i = 0; i < count; i++) {
@@ -126,11 +164,24 @@
         }
     }
 
+    /**
+     * Counts down the regrowth wait of a sheared cow on the server and restores its foliage when
+     * the wait runs out.
+     */
+    @Override
+    protected void method_5958() {
+        super.method_5958();
+        if (this.isSheared() && --this.regrowTicks <= 0) {
+            this.regrowFoliage();
+        }
+    }
+
     @Override
     public void method_5652(class_2487 nbt) {
         super.method_5652(nbt);
         nbt.method_10569("Variant", this.getVariant().id);
         nbt.method_10556("Sheared", this.isSheared());
+        nbt.method_10569("RegrowTime", this.regrowTicks);
     }
 
     @Override
@@ -139,6 +190,13 @@
         // An unknown or missing id falls back to MOSSY through byId.
         this.setVariant(Type.byId(nbt.method_10550("Variant")));
         this.setSheared(nbt.method_10577("Sheared"));
+        // A sheared cow saved without a usable wait keeps the fresh one setSheared just picked.
+        if (this.isSheared() && nbt.method_10545("RegrowTime")) {
+            int stored = nbt.method_10550("RegrowTime");
+            if (stored > 0) {
+                this.regrowTicks = stored;
+            }
+        }
     }
 
     @Nullable
